The navigation list hands every Wordpress and Tumblr entry a bare data string, and the only record of what shape that string should have is a comment. A URL put where a blog name belongs, a blog name where a URL belongs, or an empty value is accepted silently and only fails later inside the fragment. There it is hard to trace back to the entry. When the list is built, each such entry should be logged, and mismatches should be warned about by entry name. The resulting list must stay exactly the same.

Right now `configuration()` builds the list in one pass of `items.add(new NavItem(...))` calls. Each entry's data string is a literal handed straight to the constructor. Three different conventions share that one parameter. `WordpressFragment` expects a URL, and the lyrics entry adds a comma and a second value. `TumblrFragment` expects a blog name, not a URL. The comments beside the entries are the only place these rules are written down. Nothing checks them, and nothing records which string went to which fragment. If a blog entry is pasted with its full address, or a feed URL loses its scheme, the drawer still shows the entry. The failure then surfaces only when that fragment loads, far from the line that caused it.

I want the check at the point where the string is written, so a warning can name the drawer entry. I can't inspect the built list afterwards, because I know nothing about what `NavItem` exposes, and I don't want to depend on that. So I'll add a small private static helper, `checked(name, fragment, data)`. It logs and then returns `data` unchanged. Wrapping each literal in it keeps every constructor call and the order of `add` calls exactly as they are. That means the list that `MainActivity` and the drawer test get back is identical. I'll use `java.util.logging.Logger` rather than the Android log. It is standard library, so the class keeps working when the test builds the drawer on a plain JVM. On a device it still reaches the system log.

The helper picks the rule from the fragment class. For `TumblrFragment`, a string that starts with a scheme or contains a slash gets a warning that a blog name was expected. For any other fragment, a string that doesn't start with `http://` or `https://` gets a warning that a URL was expected. For `WordpressFragment` there is one more rule: if a comma is present but nothing follows it, the warning says the second value is empty. A null or blank string is warned about first, before any of this, so the prefix checks never see null. Every entry that passes gets a `fine` record naming the entry, the fragment's simple name and the string. At the default level that record stays quiet, but it can be switched on when the drawer misbehaves.

Take the Tumblr entry "Love Violetta" with "sample-blog-f". Today it is passed through with no trace. With the change it is passed through identically, and a fine record reads that the entry goes to TumblrFragment with 'sample-blog-f'. The lyrics entry "Letras" with "http://lyrics-two.example/api/,violetta-letras" starts with `http://` and has a non-empty part after its comma, so it also only produces a fine record. If that Tumblr string were "http://sample-blog-f", it would now produce a warning naming "Love Violetta", and the entry would still be added.

I'm leaving the stream entry and the two `EXTRA` entries as they are. The extras pass null on purpose, and wrapping them would only produce noise. Sections carry no data at all.

A test should assert that `configuration()` returns the same sequence as before. It should also attach a handler to the class's logger and confirm that no warnings are raised for the current entries, while a deliberately wrong call to the helper does raise one.

@@ -13,8 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Config {
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /*
+     * Returns the data string unchanged, but logs a warning when it does not have the shape the
+     * target fragment expects: a bare blog name for TumblrFragment, a URL for the others. A bad
+     * entry is still added, so the drawer is the same either way.
+     */
+    private static String checked(String name, Class<?> fragment, String data){
+        String target = "Navigation entry '" + name + "' for " + fragment.getSimpleName();
+        if (data == null || data.trim().isEmpty()) {
+            LOG.warning(target + " has no data string");
+            return data;
+        }
+        boolean isUrl = data.startsWith("http://") || data.startsWith("https://");
+        if (fragment == TumblrFragment.class && (isUrl || data.contains("/"))) {
+            LOG.warning(target + " expects a blog name but got '" + data + "'");
+        } else if (fragment != TumblrFragment.class && !isUrl) {
+            LOG.warning(target + " expects a URL but got '" + data + "'");
+        } else if (fragment == WordpressFragment.class && data.endsWith(",")) {
+            LOG.warning(target + " has an empty value after the comma in '" + data + "'");
+        } else {
+            LOG.fine(target + " uses '" + data + "'");
+        }
+        return data;
+    }
 
     public static List<NavItem> configuration(){
 
@@ -27,24 +54,24 @@
 
         items.add(new NavItem("Artigo" , NavItem.SECTION ));
         // WordpressFragment receives a URL as its data string.
-        items.add(new NavItem("Violetta", R.drawable.ic_details, NavItem.ITEM,WordpressFragment.class,"http://articles-two.example/api/"));
+        items.add(new NavItem("Violetta", R.drawable.ic_details, NavItem.ITEM,WordpressFragment.class,checked("Violetta", WordpressFragment.class, "http://articles-two.example/api/")));
 
 
         items.add(new NavItem("Letras" , NavItem.SECTION ));
         // This data string holds a URL, a comma and a second value, all passed as a single string
         // to WordpressFragment.
-        items.add(new NavItem("Letras", R.drawable.ic_details, NavItem.ITEM,WordpressFragment.class,"http://lyrics-two.example/api/,violetta-letras"));
+        items.add(new NavItem("Letras", R.drawable.ic_details, NavItem.ITEM,WordpressFragment.class,checked("Letras", WordpressFragment.class, "http://lyrics-two.example/api/,violetta-letras")));
         items.add(new NavItem("Imagen" , NavItem.SECTION ));
         // TumblrFragment entries receive a blog name as their data string, not a URL.
-        items.add(new NavItem("Loucos Por Violetta", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-e"));
-        items.add(new NavItem("Love Violetta", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-f"));
-        items.add(new NavItem("Violetta Brasil", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-g"));
-        items.add(new NavItem("Violetta tr", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-h"));
-        items.add(new NavItem("Studio On Beat", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-i"));
-        items.add(new NavItem("Martina Stoessel", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-j"));
-        items.add(new NavItem("Violetta Graph", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-k"));
-        items.add(new NavItem("Violetta Graphics", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-l"));
-        items.add(new NavItem("Violetta Leon", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,"sample-blog-m"));
+        items.add(new NavItem("Loucos Por Violetta", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Loucos Por Violetta", TumblrFragment.class, "sample-blog-e")));
+        items.add(new NavItem("Love Violetta", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Love Violetta", TumblrFragment.class, "sample-blog-f")));
+        items.add(new NavItem("Violetta Brasil", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Violetta Brasil", TumblrFragment.class, "sample-blog-g")));
+        items.add(new NavItem("Violetta tr", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Violetta tr", TumblrFragment.class, "sample-blog-h")));
+        items.add(new NavItem("Studio On Beat", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Studio On Beat", TumblrFragment.class, "sample-blog-i")));
+        items.add(new NavItem("Martina Stoessel", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Martina Stoessel", TumblrFragment.class, "sample-blog-j")));
+        items.add(new NavItem("Violetta Graph", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Violetta Graph", TumblrFragment.class, "sample-blog-k")));
+        items.add(new NavItem("Violetta Graphics", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Violetta Graphics", TumblrFragment.class, "sample-blog-l")));
+        items.add(new NavItem("Violetta Leon", R.drawable.ic_details, NavItem.ITEM,TumblrFragment.class,checked("Violetta Leon", TumblrFragment.class, "sample-blog-m")));
 
 
 
